A device record can be decoded from any position in an array, but it can only be encoded as a fresh array of its own, and nothing outside the class can ask how long a record is. Code that handles several records back to back has to hard-code 40 and do its own stepping and copying. Let callers decode a given number of consecutive records, encode a list of them into one array, and place a record inside an existing array. An array too short for the request should be refused before any work is done. Single-record results must stay as they are.

The record has a fixed layout, and the present code is uneven about using it. The parsing constructor takes an offset and starts its cursor there, so it can decode a record from anywhere in a larger array. The encoding side has no counterpart: toBytes starts its cursor at 0, allocates its own 40-byte array and returns it. Someone who wants two records in one array has to call toBytes twice and copy both results.

The second half of the problem is the size itself. It appears as the literal 40 in toBytes and again in the constructor's comment, which says that data needs offset+40 bytes. The name length 24 is a literal in the default constructor. None of these is available to a caller, so any loop over consecutive records must repeat the number by hand, and nothing ties that copy to the layout. I want the size stated once, derived from the field widths, and public, because it is part of the contract of reading at an offset.

So I add NAME_SIZE and RECORD_SIZE, the latter written as 4 + NAME_SIZE + 4 + 4 + 4 in field order. That evaluates to 40, the same as the literal it replaces. NAME_SIZE stays private, since stepping through records only needs the total. The width is a fact of the stored format, so naming it must not tempt anyone to change it; the arithmetic at least shows where 40 comes from.

For encoding, the natural move is to turn the existing body of toBytes into writeTo, which takes a target array and an offset, and leave toBytes as a thin wrapper that allocates RECORD_SIZE bytes and writes at 0. The alternative is to keep toBytes whole and have the list encoder copy each result into place. That works, but it allocates a throwaway array per record and leaves no way to put a record behind a header that a caller has already built. Having one body that knows the field order also avoids a second copy of it that could drift.

writeTo returns the cursor after the last field, which is the offset plus 40. The body already keeps that cursor by adding the length of each piece, so returning it costs nothing and lets writeAll chain calls without multiplying an index. The explicit zero fill in toBytes goes away. A new Java array is already zeroed, and the fields cover the whole record, 4 + 24 + 4 + 4 + 4 bytes, so even a reused target keeps no stale bytes inside the record's span. Bytes outside that span are left alone.

Take two records as an example. Today toBytes on each gives two separate 40-byte arrays, each with its serial at 0 and its name field starting at 4. With writeAll the same two records give one array of 80 bytes: the first record fills positions 0 to 39, and the second has its serial at 40 and its name field starting at 44. Calling toBytes on either one still gives the same 40 bytes as before, because it runs the same field writes with a cursor that starts at 0.

For decoding, readAll takes the array, a starting offset and a count, and calls the parsing constructor at steps of RECORD_SIZE. I considered deriving the count from the array length instead. That would silently drop a partial record at the end, and it would read any trailing bytes that happen to be long enough as if they were a record. A reply that holds several records probably also says how many there are, so I prefer to have the caller pass that number and to fail when the array cannot hold it.

The length checks deserve care. Writing field by field into a short target would let System.arraycopy throw only once it reaches the piece that does not fit, with earlier fields already written. writeTo therefore checks up front that the offset is not negative and that at least RECORD_SIZE bytes remain from it, and throws IllegalArgumentException otherwise. toBytes can never trip this, since its array is exactly the right size.

In readAll I compare the number of whole records that fit against the count, dividing the remaining length instead of multiplying the count, so a very large count cannot overflow into a small product. With an 80-byte array at offset 0, 80 / 40 is 2, so a count of 2 yields records from positions 0 and 40, and a count of 3 is refused before anything is parsed. With 100 bytes at offset 10, 90 / 40 is also 2, and the last 10 bytes are simply not read. A negative count or offset is refused as well.

Null input needs a decision. The parsing constructor skips its reading when data is null and leaves a blank record, so it treats a missing array as nothing to read. For a list the equivalent is an empty list; returning count blank records would look like real data. A count of 0 gives an empty list too, and writeAll on an empty list gives an array of length 0.

Existing callers need no change. The reply handlers construct a record at offset 0, and the confirm listeners set a name and then call toBytes; both signatures stay, and so do the bytes. The class comment does need updating, because it credits toBytes with the field order and the 40-byte array, and the constructor's comment should refer to the constant.

Tests should pin down that toBytes still returns 40 bytes, that encoding a list and decoding it with the same count gives records whose toBytes output matches the originals, and that writeTo at a nonzero offset leaves the bytes before and after the record untouched and returns offset plus 40. They should also cover a target one byte too short, which must throw and stay unmodified, and the 80-byte array with a count of 3.

@@ -1,16 +1,22 @@
 /*
  * Holds a device record of a serial, a 24-byte name and three int fields, and converts it both
- * ways. The parsing constructor and toBytes use the same field order: serial, name, ownerId,
- * groupId, level. toBytes fills a zeroed 40-byte array. setName writes and getName reads the same
- * raw name buffer.
+ * ways. The parsing constructor and writeTo use the same field order: serial, name, ownerId,
+ * groupId, level. Every record takes RECORD_SIZE bytes, so readAll and writeAll can handle records
+ * that sit back to back in one array. setName writes and getName reads the same raw name buffer.
  */
 package com.p2p.frame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.zalvelix.smarthome.ByteUtils;
 
 public class DeviceRecord2 {
+	private static final int NAME_SIZE = 24;
+	/** Length in bytes of one encoded record: serial, name, ownerId, groupId, level. */
+	public static final int RECORD_SIZE = 4 + NAME_SIZE + 4 + 4 + 4;
+
 	private int serial;
 	private byte[] nameBytes;
 	private int ownerId;
@@ -19,7 +25,7 @@
 
 	public DeviceRecord2() {
 		this.serial = 0;
-		this.nameBytes = new byte[24];
+		this.nameBytes = new byte[NAME_SIZE];
 		this.ownerId = 0;
 		this.groupId = 0;
 		this.level = 0;
@@ -31,7 +37,7 @@
 		if (data != null) {
 			int cursor = offset;
 			// Reads serial at offset, the name at offset+4 to +27, ownerId at +28, groupId at +32
-			// and level at +36, so data needs offset+40 bytes.
+			// and level at +36, so data needs offset+RECORD_SIZE bytes.
 			this.serial = ByteUtils.readInt(data, cursor);
 			cursor += 4;
 			System.arraycopy(data, cursor, this.nameBytes, 0, this.nameBytes.length);
@@ -43,6 +49,28 @@
 			this.level = ByteUtils.readInt(data, cursor);
 			cursor += 4;
 		}
+	}
+
+	/**
+	 * Reads count records that follow each other in data, the first one at offset. Null data gives
+	 * an empty list. Bytes after the last record are not read.
+	 */
+	public static List<DeviceRecord2> readAll(byte[] data, int offset, int count) {
+		List<DeviceRecord2> records = new ArrayList<DeviceRecord2>();
+		if (data == null) {
+			return records;
+		}
+		// Divides instead of multiplying count, which could overflow.
+		if (offset < 0 || count < 0 || (data.length - offset) / RECORD_SIZE < count) {
+			throw new IllegalArgumentException("cannot read " + count + " records at offset "
+					+ offset + " of " + data.length + " bytes");
+		}
+		int cursor = offset;
+		for (int i = 0; i < count; i++) {
+			records.add(new DeviceRecord2(data, cursor));
+			cursor += RECORD_SIZE;
+		}
+		return records;
 	}
 
 	private void clearNameBytes() {
@@ -67,9 +95,21 @@
 	}
 
 	public byte[] toBytes() {
-		int cursor = 0;
-		byte[] buffer = new byte[40];
-		Arrays.fill(buffer, (byte) 0);
+		byte[] buffer = new byte[RECORD_SIZE];
+		writeTo(buffer, 0);
+		return buffer;
+	}
+
+	/**
+	 * Writes this record into buffer at offset and returns the position just after it. A buffer
+	 * without room for the whole record is rejected before anything is written.
+	 */
+	public int writeTo(byte[] buffer, int offset) {
+		if (offset < 0 || buffer.length - offset < RECORD_SIZE) {
+			throw new IllegalArgumentException("no room for a record at offset " + offset + " of "
+					+ buffer.length + " bytes");
+		}
+		int cursor = offset;
 		byte[] bytes = ByteUtils.intToBytes(this.serial);
 		System.arraycopy(bytes, 0, buffer, cursor, bytes.length);
 		cursor += bytes.length;
@@ -84,6 +124,16 @@
 		bytes = ByteUtils.intToBytes(this.level);
 		System.arraycopy(bytes, 0, buffer, cursor, bytes.length);
 		cursor += bytes.length;
+		return cursor;
+	}
+
+	/** Encodes the records back to back, in list order, into one array that readAll can read. */
+	public static byte[] writeAll(List<DeviceRecord2> records) {
+		byte[] buffer = new byte[records.size() * RECORD_SIZE];
+		int cursor = 0;
+		for (DeviceRecord2 record : records) {
+			cursor = record.writeTo(buffer, cursor);
+		}
 		return buffer;
 	}
 	public int getLevel() {
